A ctrl record keeps the elements it covers in `relementStr` as one delimited string. The bean offers nothing but the raw getter and setter. Every caller that wants to test, grant or revoke a single element has to split, trim and rejoin the string itself, and each can do it a little differently.

The record should be able to answer "does this cover element X", add one element, and remove one element. All of these should follow one agreed separator and leave the stored string clean. Existing callers that read or write the raw string must keep working unchanged.

Today `relementStr` is a plain String field with a getter and setter, alongside the other ctrl-record columns: `rlsyId`, `sysResource`, `resourceInsId`, `author`, `time`, `subid` and `rtypeId`. The name suggests a string made of several element codes. The bean itself says nothing about its shape.

So any code that grants or revokes one element on a record has to fetch the whole string, split it, edit it and write it back. The same holds for code that asks whether the record covers an element. That logic belongs with the data, because this record is the thing that owns the list. I want to teach the bean to treat the field as a list of codes without changing what is stored.

The separator has to be pinned down somewhere. I make it a public constant on the class, set to a comma, and document it next to the field. A comma is the usual choice for this kind of column and is probably what existing rows hold. Putting it in one named place means a mismatch would be a one-line change rather than a hunt through callers. Being `static`, the constant is not instance state. It does not affect serialization or the persisted properties.

I deliberately avoid the get/set prefix for the new methods. This class is a mapped bean. The DAO's HQL names its properties, and other tooling may well discover properties by reflection. A new `getRelementList()` could surface as a phantom property to anything that walks getters. The new methods are instead called `relementList()`, `containsRelement`, `addRelement` and `removeRelement`. I also do not change `getRelementStr` or `setRelementStr`. `SysPortalCtrl` extends this class and everything mapped through it keeps reading and writing the raw string exactly as before.

Parsing rules come first, since the other methods sit on top of them. `relementList()` returns an empty list when the field is null. Otherwise it splits on the separator, trims each piece and skips empty pieces. It keeps stored order and does not remove duplicates, so the list reflects what is really in the column. It always returns a fresh `ArrayList`, so a caller that edits the list cannot change the record behind its back.

`containsRelement` trims the argument and checks list membership. Null gives false rather than an exception, because "does this record cover nothing" has an obvious answer. Matching is exact and case-sensitive. I have no evidence that element codes are case-insensitive and would rather not guess.

`addRelement` ignores null and blank codes. It does nothing if the code is already present, so calling it twice is safe. Otherwise it appends and rewrites the field through a private join helper. A code that itself contains the separator cannot be stored as one element. Silently splitting it into two would be surprising, so I throw `IllegalArgumentException` with a short message. That is the only new way the class can throw, and it only happens in a call that did not exist before.

`removeRelement` removes every occurrence of the trimmed code, in case the column already holds duplicates. It rewrites the field only if something was actually removed. When the last element goes, the join helper returns null rather than an empty string. Null is what a freshly constructed record carries, so an emptied record looks the same as a record that never had elements.

An example shows the behaviour. Say `relementStr` is " a, b ,,c". Today `getRelementStr()` returns exactly that, and nothing else on the bean looks inside it. With the new methods, `relementList()` gives [a, b, c], `containsRelement("b")` is true and `containsRelement("d")` is false. `addRelement("d")` leaves the field as "a,b,c,d". The rewrite normalizes spacing and drops the empty segment, which is acceptable because the codes themselves do not change. By contrast, `addRelement("b")` leaves " a, b ,,c" untouched, because nothing was added. `removeRelement("x")` also leaves it untouched.

A second example covers emptying a record. Starting from "a", `removeRelement("a")` sets the field to null. A following `relementList()` returns an empty list and `containsRelement("a")` is false. Calling `addRelement("a, b")` throws, because the argument contains a comma.

A few things do not need to change. The constructors still accept the raw string and store it as given. The header comment needs a sentence so that it no longer reads as if element handling were only a raw string field. The field itself gets a note on the separator. The imports grow by `ArrayList` and `List`. I keep the loops and `StringBuilder` join free of newer library helpers, in line with the file's plain style.

A test should pin down these behaviours. A null field gives an empty list. Blanks and empty segments are skipped, and order is preserved. Adding is idempotent and does not rewrite when the code is present. Removing the last element yields null, and removing drops duplicates. A code containing the separator is rejected. A round trip through `setRelementStr` and `getRelementStr` must still return the exact string passed in.

@@ -2,17 +2,25 @@
  * Serializable JavaBean holding one ctrl record: the role id rlsyId, a linked SysResource, a
  * resource instance id, and string fields for element, author, time, subid and rtypeId. The DAO's
  * HQL filters by the property names rlsyId, sysResource.id, resourceInsId, subid and rtypeId, so
- * renaming one of them breaks those queries.
+ * renaming one of them breaks those queries. The element field is a list of codes joined by
+ * RELEMENT_SEPARATOR; the relement helpers read and rewrite it without adding a mapped property.
  */
 package com.sylarix.authorization.module.portal.ctrlrecord.po.base;
 
 import com.sylarix.authorization.module.system.resource.po.SysResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSysPortalCtrl
   implements Serializable
 {
+  /**
+   * Separator between element codes inside relementStr.
+   */
+  public static final String RELEMENT_SEPARATOR = ",";
+
   /**
    * Neither constructor sets this; it stays null until setId is called.
    */
@@ -20,6 +28,9 @@
   private Long rlsyId;
   private SysResource sysResource;
   private String resourceInsId;
+  /**
+   * Element codes joined by RELEMENT_SEPARATOR; null when the record covers no element.
+   */
   private String relementStr;
   private String author;
   /**
@@ -90,6 +101,72 @@
     this.relementStr = relementStr;
   }
 
+  /**
+   * Returns the trimmed, non-empty element codes in stored order. The list is a fresh copy, so
+   * changing it does not change this record.
+   */
+  public List<String> relementList() {
+    List<String> list = new ArrayList<String>();
+    if (this.relementStr == null) {
+      return list;
+    }
+    String[] parts = this.relementStr.split(RELEMENT_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        list.add(part);
+      }
+    }
+    return list;
+  }
+
+  public boolean containsRelement(String code) {
+    if (code == null) {
+      return false;
+    }
+    return relementList().contains(code.trim());
+  }
+
+  /**
+   * Appends the code unless it is blank or already present.
+   */
+  public void addRelement(String code) {
+    if (code == null) {
+      return;
+    }
+    String value = code.trim();
+    if (value.length() == 0) {
+      return;
+    }
+    if (value.indexOf(RELEMENT_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("element code must not contain " + RELEMENT_SEPARATOR);
+    }
+    List<String> list = relementList();
+    if (list.contains(value)) {
+      return;
+    }
+    list.add(value);
+    this.relementStr = joinRelements(list);
+  }
+
+  /**
+   * Removes every occurrence of the code; the field becomes null when no element is left.
+   */
+  public void removeRelement(String code) {
+    if (code == null) {
+      return;
+    }
+    List<String> list = relementList();
+    String value = code.trim();
+    boolean removed = false;
+    while (list.remove(value)) {
+      removed = true;
+    }
+    if (removed) {
+      this.relementStr = joinRelements(list);
+    }
+  }
+
   public String getAuthor() {
     return this.author;
   }
@@ -121,4 +198,18 @@
   public void setSubid(String subid) {
     this.subid = subid;
   }
+
+  private static String joinRelements(List<String> list) {
+    if (list.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) {
+        sb.append(RELEMENT_SEPARATOR);
+      }
+      sb.append(list.get(i));
+    }
+    return sb.toString();
+  }
 }
